The download service dies whenever the only open screen is recreated. If the user rotates the device while a single screen such as the main screen is open, that screen's destroy sees no screens left and stops the download service at once, and running downloads are cut off. The same happens if a new screen is created just after the last one finishes. The service should stop only when the app's screens are really gone. A screen that is only being recreated, or that appears shortly after the last one closes, should leave the downloads running.

Today every screen that extends this base class joins a static Vector of live instances in onCreate and leaves it in onDestroy. As soon as the Vector is empty after a removal, onDestroy calls stopDownloadService on CyouApplication right away. The rule itself is reasonable: when the last screen goes, the background downloads go with it. The check is too eager, though, because it cannot tell a screen that is closing for good from one that is being torn down only to be rebuilt.

The clearest case is a configuration change. When the device rotates and the activity does not handle the change itself, the framework destroys the old instance and then creates a new one. That order matters here. Take one MainActivity and rotate it. The old instance's onDestroy removes itself, the Vector size becomes 0, and stopDownloadService runs. Only after that does the new instance's onCreate add itself back. Nothing in this class starts the service again, so any download in progress is lost just because the phone was turned.

The same weakness shows up more generally. Any moment where the last tracked screen is destroyed just before another tracked screen is created ends the service, even though the user never left the app. Examples are a screen reopened from a notification into an empty task, or a framework relaunch.

I want two things. First, a destroy that happens because of a configuration change should not count toward shutting the service down. Second, a real "last screen gone" should not stop the service on the spot. It should start a short grace period that any newly created screen can cancel. The second point also covers the first in practice, since the relaunch after a rotation happens right away. I still skip scheduling entirely for configuration changes, so the intent is plain and nothing depends on timing there.

To detect the configuration change I use getChangingConfigurations() instead of isChangingConfigurations(). The latter only exists from API 11, and this code is built on the support library's FragmentActivity, which suggests older platform versions may still be supported. getChangingConfigurations() has always been there and returns a non-zero mask while the activity is being destroyed for a configuration change. A mask of 0 means a real destroy.

For the grace period I post a Runnable to a static Handler bound to Looper.getMainLooper(). Lifecycle callbacks run on the main thread, so the Runnable, onCreate and onDestroy all touch the shared state on that one thread and need no extra locking beyond the Vector they already use. A static field holds the pending Runnable. Scheduling first cancels any stop already pending, so only one can exist. onCreate calls the cancel right after adding the instance to the Vector. The Runnable clears the pending field and checks again that the Vector is still empty before it calls stopDownloadService. That check guards against the case where a screen was created and the cancel somehow missed it. The Runnable keeps a reference to the CyouApplication instance taken from getApplicationContext(). That reference lives as long as the process, so holding it in a static callback leaks no activity.

I chose this approach over some simpler options. Moving the check to onStop or onPause would be wrong, because it would kill the service whenever the user switches to another app, and downloads are meant to go on in the background while screens exist. Keeping the immediate stop and checking only the configuration mask would fix rotation but still leave the race where the last screen closes just before a new one is created. A delay on its own would also fix rotation, but then correctness would rest on the relaunch happening within the window. Using both keeps each rule simple. I picked 2000 ms: long enough to cover a screen following right after, short enough that the service still goes away soon after the user really leaves.

While I am in these fields, I give the Vector a type parameter of IFragmentActivity. It is private, so no caller is affected, and it makes the new code read clearly. The header comment and the Javadoc on the Vector both say the service is stopped when the count reaches zero. That will no longer be true, so both have to describe the scheduled stop and the configuration-change exception. The rest of onDestroy stays as it is: removing the handler, releaseAll on the helper, and calling super.onDestroy() at the end. Subclasses such as GameDetailActivity and MainActivity, which override onCreate and onDestroy and call through to super, keep working without changes.

With the new lines, the rotation example goes like this. The old MainActivity's onDestroy empties the Vector, but getChangingConfigurations() is non-zero, so nothing is scheduled. The new instance's onCreate adds itself, its cancel finds nothing pending, and the service keeps running. Pressing back on that last screen gives a mask of 0, so a stop is posted for 2000 ms later. If no screen appears in that time, the Runnable sees a size of 0 and calls stopDownloadService. If a screen does appear, its onCreate removes the callback and the service stays up.

One change a caller can notice is that the service now outlives the last screen by at least two seconds instead of stopping inside onDestroy. Nothing in the program seems to depend on the service already being gone by the time onDestroy returns, though that is probably worth a quick check in the service's own shutdown path. Screens that do not extend this class are still not counted, as before. Handling them is a separate question.

A test should cover three cases. A destroy with a non-zero changing-configurations mask must not stop the service. A real destroy of the last screen must stop it only after the delay. Creating a screen inside the delay must cancel the stop. With a Robolectric-style scheduler, that means advancing the main looper just under and just over 2000 ms and checking whether stopDownloadService was called.

@@ -1,13 +1,17 @@
 /*
  * Base fragment activity that links each screen to CyouApplication. On create it registers an
- * ActivityHandler with the application. On resume and pause it sets or clears the application's
- * activity context and reports to TCAgent. On destroy it unregisters the handler and, once no such
- * activity is left, stops the download service.
+ * ActivityHandler with the application and cancels any pending stop of the download service. On
+ * resume and pause it sets or clears the application's activity context and reports to TCAgent.
+ * On destroy it unregisters the handler and, once no such activity is left, schedules the download
+ * service to stop after a short grace period. A destroy caused by a configuration change never
+ * schedules the stop, since the activity is recreated at once.
  */
 package com.zenlanor.fz.consolegamehelper.util;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -27,9 +31,21 @@
 	private LoadingHelper helper = new LoadingHelper();
 	/**
 	 * Static list of the instances created and not yet destroyed; when its size reaches 0 in
-	 * onDestroy, stopDownloadService is called.
+	 * onDestroy outside a configuration change, a stop of the download service is scheduled.
 	 */
-	private static Vector activities = new Vector();
+	private static Vector<IFragmentActivity> activities = new Vector<IFragmentActivity>();
+
+	/**
+	 * Time the download service is kept alive after the last activity is destroyed, so that a
+	 * screen created right afterwards keeps the running downloads going.
+	 */
+	private static final long SERVICE_STOP_DELAY_MS = 2000;
+
+	/** Main-thread handler that runs the delayed stop of the download service. */
+	private static final Handler serviceHandler = new Handler(Looper.getMainLooper());
+
+	/** The scheduled stop, or null when none is pending. */
+	private static Runnable pendingServiceStop;
 	
 	@Override
 	public Activity getActivity() {
@@ -53,6 +69,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activities.add(this);
+		cancelServiceStop();
 		cyouApp = (CyouApplication)getApplicationContext();
 		if (cyouApp != null) {
 			activityListener = new ActivityHandler(this);
@@ -67,10 +84,10 @@
 		}
 		helper.releaseAll();
 		
-		// close service if need
+		// close service if need, unless this screen is only being recreated
 		activities.remove(this);
-		if (activities.size() == 0) {
-			((CyouApplication)getApplicationContext()).stopDownloadService();
+		if (activities.size() == 0 && getChangingConfigurations() == 0) {
+			scheduleServiceStop((CyouApplication)getApplicationContext());
 		}
 		super.onDestroy();
 	}
@@ -97,4 +114,30 @@
         ((CyouApplication)this.getApplication()).setActivityContext(this);
         TCAgent.onResume(this);
     }
+
+	/**
+	 * Stops the download service after SERVICE_STOP_DELAY_MS unless an activity is created in
+	 * the meantime. Replaces any stop already pending.
+	 */
+	private static void scheduleServiceStop(final CyouApplication app) {
+		cancelServiceStop();
+		pendingServiceStop = new Runnable() {
+			@Override
+			public void run() {
+				pendingServiceStop = null;
+				if (activities.size() == 0) {
+					app.stopDownloadService();
+				}
+			}
+		};
+		serviceHandler.postDelayed(pendingServiceStop, SERVICE_STOP_DELAY_MS);
+	}
+
+	/** Drops a pending stop of the download service, if any. */
+	private static void cancelServiceStop() {
+		if (pendingServiceStop != null) {
+			serviceHandler.removeCallbacks(pendingServiceStop);
+			pendingServiceStop = null;
+		}
+	}
 }
